The ambient clock tests check the background-texture rules only for the classic clock, and only halfway. The ocean clock's face is never checked after a surface change. Nothing covers what happens when the day changes, although a new face per day is the reason `mLastDay` exists. Frames drawn after a rebuild are never checked to still show the new face and both hands at the right time. The no-background case is checked for a single frame only. The coverage should include both clocks, a rebuild on a new day, and full frames after every rebuild.

Today the first test starts both clocks, draws one frame through GlRecorder.frame and checks it fully. That means three draws, the face texture upright and centred, and the two hand drawables at hourAngle(t) and minuteAngle(t). The second test, backgroundIsBuiltOncePerDayAndPerSurfaceAndSkippedWhenNone, uses only the classic clock. It calls drawFrame directly and looks only at mClockFaceTex and mLastDay. It never looks at what was drawn after the surface change. Then it draws a single frame of an anonymous clock whose getBGTexture gives -1.

That leaves several gaps. The ocean clock's caching is never checked. A new day, the first half of the rule in the test's own name, is never triggered. After a rebuild, nothing says that the frame really draws the new texture rather than a stale id, or that the hands are still right. The skip case could break on a later frame or after a resize and the test would not notice.

The fullest frame check lives inline in the first test. I lift it into a helper that takes a clock and its pair of hand drawables. It runs GlRecorder.frame, then asserts three draws, that draws.get(0).texture equals the clock's current mClockFaceTex, the upright centred face, and the two hands at the angles for the returned Calendar. The first test keeps every assertion it has now, including mProgram being non-zero, and gains nothing looser. The other tests can then demand a complete, correct frame after each rebuild instead of only comparing ids.

The drawable ids have to be read after setUp. When the package byte of R.raw.clock_vs is zero, setUp calls R.onResourcesLoaded(0x7f), which probably rewrites the R.drawable fields. A static final table built at class load could therefore hold ids from before that call. So the hand pairs come from a small method that builds the array each time it is called, next to a method that returns both clocks started. The index in one matches the index in the other, as in the first test today.

The old second test becomes four tests, each run over both clocks where the rule applies. In the first, a clock draws once, then a full frame, and the face id must be unchanged and mLastDay must equal Calendar.getInstance().get(Calendar.DATE). These are the existing assertions, now for ocean too. In the second, a clock draws once, switches to 300 by 300 and draws a full frame. The face id must differ from the earlier one and the helper confirms that the frame uses it. In the third, a clock draws once and its mLastDay is set to another day of the month. The next full frame must carry a new face id, and mLastDay must be today's date again.

For the fake other day I use today % 31 + 1. Calendar.DATE runs from 1 to 31, so the value is always a valid day and never today. On the 14th it gives 15; on the 31st, 31 % 31 is 0 and the value is 1. I avoid 0 on purpose. Zero might be the field's initial "never built" value, and then the test would be probing that path instead of a real day change. Writing mLastDay from the test assumes the field is package-visible and not final. That is likely, since the test already reads it from the same package and the clock must update it each day, but it still has to be checked against the clock class.

Under the current lines, a classic clock whose mLastDay is 13 while today is the 14th is never exercised, so a regression that dropped the day check would pass. Under the new lines, the frame after setting mLastDay to 15 on the 14th must produce a new texture id and leave mLastDay at 14. Likewise, a resize to 300 by 300 today only requires that mClockFaceTex changed. Now draws.get(0).texture must equal that new id, and the hands must be the classic_hour_amb and classic_minute_amb drawables at the frame's angles.

The skip case stays in its own test with its existing assertions: draws cleared, one frame, two draws. After that the clock switches to 300 by 300 and draws another frame through GlRecorder.frame, and there must still be two draws. A new surface is exactly what triggers a face rebuild in the other clocks, so it is the natural place for a background to reappear by mistake. I do not check the hand drawables here, because the anonymous clock uses whatever hands the base class picks, and this file does not name them.

Two timing cases need thought. GlRecorder.frame reruns drawFrame until a run fits inside one clock second, and the first test already relies on it clearing draws, because its second clock also gets exactly three draws. So the helper can trust draws to hold a single frame. A run across midnight could rebuild the face between two frames of the keep test. The current test carries the same narrow risk, and I accept it rather than mock the clock. The header comment already says the face is kept within a day and rebuilt after a surface change. I extend it to say a new day rebuilds the face too and that the rules are checked for both clocks, so it stays true.

@@ -2,8 +2,9 @@
  * Starts each ambient clock on a 320x320 surface under GlRecorder's GL shadows and checks what one
  * frame draws. A frame is three textured draws: the background, then the hour and minute hands,
  * each at the origin and turned to the time that GlRecorder.frame returns. The background texture
- * is kept across frames of the same day and surface and rebuilt after a surface change. It is not
- * drawn at all when getBGTexture gives -1.
+ * is kept across frames of the same day and surface and rebuilt after a surface change or on a new
+ * day, for the classic and the ocean clock alike. It is not drawn at all when getBGTexture gives -1,
+ * not even after a surface change.
  */
 package com.lge.watchface3d;
 
@@ -48,41 +49,90 @@
 		return clock;
 	}
 
+	// The classic and the ocean clock, started, in the order of hands().
+	private AmbientClock[] startedClocks() {
+		return new AmbientClock[] { started(new ClassicAmbientClock(ctx)), started(new OceanAmbientClock(ctx)) };
+	}
+
+	// Read after setUp, since onResourcesLoaded may give the drawable ids their package byte.
+	private static int[][] hands() {
+		return new int[][] { { R.drawable.classic_hour_amb, R.drawable.classic_minute_amb },
+				{ R.drawable.ocean_hour_amb, R.drawable.ocean_minute_amb } };
+	}
+
+	// Draws one frame and checks that it shows the face texture the clock holds, then both hands.
+	private static void assertFullFrame(AmbientClock clock, int[] hand) {
+		// frame reruns drawFrame until it runs within a single clock second, so the angles
+		// computed from t match the drawn ones.
+		Calendar t = GlRecorder.frame(clock::drawFrame);
+		assertEquals(3, draws.size());
+		// The background is drawn from a bitmap made in code, upright and centred.
+		assertEquals(clock.mClockFaceTex, draws.get(0).texture);
+		assertDraw(draws.get(0), -1, 0, 0, 0);
+		assertDraw(draws.get(1), hand[0], hourAngle(t), 0, 0);
+		assertDraw(draws.get(2), hand[1], minuteAngle(t), 0, 0);
+	}
+
 	@Test
 	public void classicAndOceanDrawTheirFaceAndHandsAtTheTime() {
-		AmbientClock[] clocks = { started(new ClassicAmbientClock(ctx)), started(new OceanAmbientClock(ctx)) };
-		int[][] hands = { { R.drawable.classic_hour_amb, R.drawable.classic_minute_amb },
-				{ R.drawable.ocean_hour_amb, R.drawable.ocean_minute_amb } };
+		AmbientClock[] clocks = startedClocks();
+		int[][] hands = hands();
 		for (int i = 0; i < clocks.length; i++) {
 			AmbientClock clock = clocks[i];
-			// frame reruns drawFrame until it runs within a single clock second, so the angles
-			// computed from t match the drawn ones.
-			Calendar t = GlRecorder.frame(clock::drawFrame);
-
+			assertFullFrame(clock, hands[i]);
 			assertNotEquals(0, clock.mProgram);
-			assertEquals(3, draws.size());
-			// The background is drawn from a bitmap made in code, upright and centred.
-			assertEquals(clock.mClockFaceTex, draws.get(0).texture);
-			assertDraw(draws.get(0), -1, 0, 0, 0);
-			assertDraw(draws.get(1), hands[i][0], hourAngle(t), 0, 0);
-			assertDraw(draws.get(2), hands[i][1], minuteAngle(t), 0, 0);
 		}
 	}
 
 	@Test
-	public void backgroundIsBuiltOncePerDayAndPerSurfaceAndSkippedWhenNone() {
-		AmbientClock classic = started(new ClassicAmbientClock(ctx));
-		classic.drawFrame();
-		int face = classic.mClockFaceTex;
-		classic.drawFrame();
-		assertEquals(face, classic.mClockFaceTex);
-		assertEquals(Calendar.getInstance().get(Calendar.DATE), classic.mLastDay);
+	public void faceIsKeptAcrossFramesOfTheSameDay() {
+		AmbientClock[] clocks = startedClocks();
+		int[][] hands = hands();
+		for (int i = 0; i < clocks.length; i++) {
+			AmbientClock clock = clocks[i];
+			clock.drawFrame();
+			int face = clock.mClockFaceTex;
+			assertFullFrame(clock, hands[i]);
+			assertEquals(face, clock.mClockFaceTex);
+			assertEquals(Calendar.getInstance().get(Calendar.DATE), clock.mLastDay);
+		}
+	}
 
-		// A new surface size makes the next frame build a new face texture.
-		classic.surfaceChanged(300, 300);
-		classic.drawFrame();
-		assertNotEquals(face, classic.mClockFaceTex);
+	@Test
+	public void faceIsRebuiltAfterASurfaceChange() {
+		AmbientClock[] clocks = startedClocks();
+		int[][] hands = hands();
+		for (int i = 0; i < clocks.length; i++) {
+			AmbientClock clock = clocks[i];
+			clock.drawFrame();
+			int face = clock.mClockFaceTex;
+			// A new surface size makes the next frame build a new face texture and draw it.
+			clock.surfaceChanged(300, 300);
+			assertFullFrame(clock, hands[i]);
+			assertNotEquals(face, clock.mClockFaceTex);
+		}
+	}
 
+	@Test
+	public void faceIsRebuiltOnANewDay() {
+		AmbientClock[] clocks = startedClocks();
+		int[][] hands = hands();
+		for (int i = 0; i < clocks.length; i++) {
+			AmbientClock clock = clocks[i];
+			clock.drawFrame();
+			int face = clock.mClockFaceTex;
+			int today = Calendar.getInstance().get(Calendar.DATE);
+			// Pretend the face was built on another day of the month: the 31st becomes the 1st,
+			// any other day the next one.
+			clock.mLastDay = today % 31 + 1;
+			assertFullFrame(clock, hands[i]);
+			assertNotEquals(face, clock.mClockFaceTex);
+			assertEquals(today, clock.mLastDay);
+		}
+	}
+
+	@Test
+	public void backgroundIsSkippedWhenNone() {
 		AmbientClock none = started(new AmbientClock(ctx) {
 			@Override
 			protected int getBGTexture() {
@@ -93,5 +143,10 @@
 		none.drawFrame();
 		// Only the two hands are drawn.
 		assertEquals(2, draws.size());
+
+		// A new surface, which rebuilds the face of the other clocks, brings no background back.
+		none.surfaceChanged(300, 300);
+		GlRecorder.frame(none::drawFrame);
+		assertEquals(2, draws.size());
 	}
 }
